When offline mobile key generation fails, the user still reaches the OTP entry step and sees a fixed fallback text where the key would be. Nothing tells the UI that this text is not a real key. The view model should expose whether the latest generation failed, for both the challenge code and the OTP flow, so that the screen can present a failure properly. Displayed values and navigation stay as they are.

Both generation methods reduce three outcomes to one string. `generateOfflineMobileKeyFromChallengeCode` turns an exception into null and then replaces any null with `StringLookup.get(11649)`. `mobileKeyValidateSuccessful` does the same with `fallbackKey`, once for a null from `generateOtp` and once in its catch block. In each case only `mobileKeyState` is written, so the knowledge that generation failed is lost at that point. The OTP entry screen receives `mobileKeyState` as its key, and the only way it could detect a failure is to compare the text with two different lookup entries.

I want the outcome published next to the value, as another `MutableStateFlow` that the screen can collect in the same way as `loadingState`. I considered making `mobileKeyState` nullable or wrapping it in a result type, but the screen already passes its value on as the offline key, so that would change what existing callers get. A separate error state in `screenState` would alter navigation, and the challenge method deliberately advances even after a failure. A boolean flow that starts at false adds the information and leaves both of those alone.

The flag and the key must always be written together, so I put both writes in one private helper, `publishMobileKey`, which takes the nullable generated key and the fallback string. For that to work, null has to survive until the helper is called. The elvis operators therefore go away in both methods, and the OTP catch block yields null instead of `fallbackKey`. The comments that describe where the fallback is applied have to follow. One small side effect is that the challenge method now looks up its fallback string on success too, which the OTP method already does today.

Suppose the challenge generator returns "874210". Today `mobileKeyState` becomes "874210", and with the change it still does, while `generationFailedState` is false. If the generator returns null or throws, `mobileKeyState` becomes the text of entry 11649 both before and after, but now `generationFailedState` is true. The flag depends on null rather than on comparing strings, so a generated key that happened to equal the fallback text would still count as a success. Each attempt overwrites the flag, so a success after a failure clears it.

The two flows are not updated atomically, so a collector could briefly see the new flag with the previous key. In the challenge method both writes come before the switch to `OtpEntryState`, so that state never starts with a mismatched pair. In the OTP method the helper call stays the last step inside the `withLoading` block, where the assignment is now. Tests should cover a returned key, a null and an exception for each method, checking the key and the flag together, plus a failure followed by a success. Showing the failure to the user still needs the screen to collect the new flow.

@@ -69,6 +69,18 @@
 
     internal val mobileKeyState = MutableStateFlow(challengeData)
 
+    /**
+     * True when the latest generation failed and mobileKeyState holds a fallback string; false
+     * after a successful generation and before any generation runs.
+     */
+    internal val generationFailedState = MutableStateFlow(false)
+
+    // Stores the generated key, or the fallback when there is none, and records which one it was.
+    private fun publishMobileKey(generatedKey: String?, fallbackKey: String) {
+        generationFailedState.value = generatedKey == null
+        mobileKeyState.value = generatedKey ?: fallbackKey
+    }
+
     // Raises the loading flag while the block runs and returns its result.
     private suspend fun <T> withLoading(block: suspend () -> T): T {
         // The loading flag is true only while the block runs; callers see it drop before they get
@@ -114,9 +126,9 @@
 
     fun generateOfflineMobileKeyFromChallengeCode(challengeCode: String) {
         viewModelScope.launch {
-            // A thrown exception is logged and turned into null, so the elvis operator below
-            // handles an exception and a null key the same way: both become the fixed fallback
-            // string.
+            // A thrown exception is logged and turned into null, so publishMobileKey handles an
+            // exception and a null key the same way: both become the fixed fallback string and
+            // count as a failed generation.
             val offlineMobileKey = try {
                 keyService.mobileKeyManager.generateChallengeResponse(
                     challengeCode,
@@ -126,9 +138,9 @@
             } catch (e: Exception) {
                 Logger.error(StringLookup.get(11648) + e)
                 null
-            } ?: StringLookup.get(11649)
+            }
 
-            mobileKeyState.value = offlineMobileKey
+            publishMobileKey(offlineMobileKey, StringLookup.get(11649))
 
             // The screen advances even when generation failed, showing the fallback value.
             screenState.value = GenerateOfflineMobileKeyState.OtpEntryState
@@ -142,23 +154,23 @@
             withContext(Dispatchers.IO) {
                 withLoading {
                     val fallbackKey = StringLookup.get(31504)
-                    // A null from the generator and any exception both become fallbackKey, so
-                    // mobileKeyState always receives a value.
+                    // A null from the generator and any exception both reach publishMobileKey as
+                    // null, so mobileKeyState always receives a value and the failure is recorded.
                     val offlineMobileKey = try {
                         val offlineKey = keyService.mobileKeyManager.generateOtp(
                             mobileKey,
                             keyService.serverTimeManager.getServerTime(),
-                        ) ?: fallbackKey
+                        )
 
                         Logger.debug(StringLookup.get(31505))
 
                         offlineKey
                     } catch (e: Exception) {
                         Logger.debug(AccountTextFormatter.format(StringLookup.get(31506), e.message))
-                        fallbackKey
+                        null
                     }
 
-                    mobileKeyState.value = offlineMobileKey
+                    publishMobileKey(offlineMobileKey, fallbackKey)
                 }
             }
 
